The info window forgets which duration format the user picked. Each time it comes back to the foreground, the chosen row is replaced by one derived from the time left. After a rotation or other recreation, both the format and the page shown are lost, and the pager falls back to the first page.

The second page also borrows the first page's format, even though its run may be far nearer or farther away.

Each page should keep its own format: derived from its own next run until the user picks one, then kept. The page shown should survive recreation as well.

Today a single `displayIndex` field drives both pages. It decides which of the six strings goes into each page title and which of the six markers is visible. `onResume` assigns it unconditionally from `TimeFormatter.getDiffUnitIndex(now.getTime(), currentEvent.getNextRun())`. The row listeners write it through `setDisplayIndex` and then call `triggerRefresh` at once, so a tap on row four puts index 3 in place immediately.

The trouble is that `onResume` runs on every return to the foreground. After the user taps row four, switches to another app and comes back, the index is again whatever `getDiffUnitIndex` returns for the first event, and the tap is lost.

A rotation is worse. The field starts again at 0 and is then overwritten the same way. The pager starts on page 0 because `onCreate` calls `setCurrentItem(0)`. The framework cannot restore the pager's own state either, since the pager gets a random id from `new Random().nextInt(1000000)` on every creation and the saved view state never finds its view. `onCreate` receives `savedInstanceState` but never reads it.

The second page has its own problem. Its title is built inside the same loop with the same `displayIndex`, so its format comes from the first event's time left. When page 0 is the scope's event and page 1 is an occurrence running in a few seconds, page 1 can end up formatted in months or years simply because page 0 is far off.

I want the format to be a property of the page. It should be remembered once the user chooses it and carried through a recreation together with the page on screen.

I replace `displayIndex` with two small arrays sized like the pager: `displayIndexes` holds the format of page 0 and page 1, and `chosenIndexes` records whether the user picked that format. I considered a simpler route: keep one index and only stop `onResume` from overwriting it after a tap. That would still leave page 1 formatted by page 0's distance, which is the second half of the problem. Two entries cost almost nothing, and they match the way `refreshCountdown` already walks pages by index.

`setDisplayIndex` keeps its name and signature, because the row listener calls it with the row position. It now writes the entry of the page the pager is showing and marks that entry as chosen. To find that page safely I add `getShownPage`. It returns the pager's current item when that lies inside `pageHolders`, and 0 otherwise, which also covers the case where `onCreate` finished early without building a pager.

In `refreshCountdown` the title switch reads `displayIndexes[i]`, so each page titles itself with its own format. The markers are shared views, and so far every pass through the loop toggled them. Now they are set only for the page the pager shows, inside the same `viewPager != null && i == viewPager.getCurrentItem()` condition that already guards the six row texts. The six hide calls and six show calls collapse into a `showIcon(index)` helper. It walks the six views and makes only the one at `index` visible, so an index outside 0..5 still leaves every marker hidden, as the old switch did.

`onResume` uses the same helper. For each page whose entry is not chosen, it derives the entry from `getDiffUnitIndex` with that page's own next run. Page 0 uses the event it just reloaded. Page 1 is handled only when `nextEvent` exists and has a next run, mirroring the null checks that end the refresh loop. A chosen entry is left alone.

For recreation I add `onSaveInstanceState`. It stores both arrays, the ids of the two page events and the shown page. The ids matter because `onCreate` asks `getEarliestInScope` for the second page again, and the earliest event in a scope can change while the activity is gone. Restoring a choice made for a different occurrence would be wrong. `restoreDisplayState` therefore copies an entry only when the event now at that position has the same id as the one saved. A missing event is recorded as -1 and never matches, and missing or short arrays are ignored. The bundle is ordinary instance state, with no stored format beyond the process.

The start page is restored in `onCreate`. It is clamped to the page count computed there, so a saved page 1 falls back to page 0 when the scope no longer has a second event.

The page indicator needs care. `TabPageChangeListener` switches the indicator background when a page is selected. The listener is attached after `setCurrentItem`, so a restored page 1 would not update the indicator. I considered attaching the listener first, which would not make it fire for page 0 on a normal start because `setCurrentItem(0)` names the item the pager already holds, but I would rather not change the order. Instead I keep the order and, only when the start page is not 0, call the listener's `onPageSelected` with that page myself. The ordinary start stays exactly as it is.

The restore has to run after `nextEvent` is settled and before `onResume`. In `onCreate`, next to the adapter setup, both conditions hold. `onResume` then sees the restored chosen flags and keeps those entries.

Take the first example. The user is on page 0 and taps the fourth row. Today `displayIndex` becomes 3 and the title shows the hours-and-minutes text. After leaving and returning, `onResume` sets it to the `getDiffUnitIndex` result for the first event, which may well not be 3. With the new lines, `displayIndexes[0]` is 3 and `chosenIndexes[0]` is true, so `onResume` skips page 0 and the title keeps the hours-and-minutes text. After a rotation, the saved id of page 0 matches the reloaded event, the entry comes back as 3, and it is still kept.

Now the second example, with two pages, the user on page 1 and a rotation. Today the new activity shows page 0 with the default formats. With the change, `STATE_CURRENT_PAGE` holds 1 and `countPages` is 2, so the pager opens on page 1. The listener is told about page 1, and page 1's own entry drives its title and the markers.

One visible side effect remains. A swipe changes the page, but the markers only follow at the next timer tick, at most 500 ms later, because the swipe listener does not trigger a refresh. That delay already applies to the six row texts today, so the behaviour stays consistent.

A test should pin down several things. A row tap followed by `onPause` and `onResume` keeps the page's title format. The two pages get independently derived formats. A recreation with a saved bundle reopens the saved page and keeps the chosen format. A saved bundle whose page-1 id no longer matches leaves page 1 on its derived format. A saved page 1 with only one page now available opens page 0. The existing checks on `getViewPager`, `getPageHolders`, `getCurrentEvent` and `triggerRefresh` need nothing new, since those accessors are unchanged.

@@ -104,11 +104,27 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Selects which of the six formats goes into the page titles and which icon shows. onResume
-     * sets it from getDiffUnitIndex and setDisplayIndex sets it from outside. A value outside 0..5
-     * leaves every icon hidden and adds no duration text to the titles.
-     */
-    private int displayIndex = 0;
+     * Keys of the display state kept across a recreation by onSaveInstanceState.
+     */
+    private static final String STATE_DISPLAY_INDEXES = "displayIndexes";
+    private static final String STATE_CHOSEN_INDEXES = "chosenIndexes";
+    private static final String STATE_PAGE_IDS = "pageIds";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Selects which of the six formats goes into each page's title, indexed like pageHolders. The
+     * icons follow the entry of the page the pager is showing. onResume fills an entry from
+     * getDiffUnitIndex with that page's own next run unless the user picked a format for it, and
+     * setDisplayIndex sets the entry of the page on screen. A value outside 0..5 leaves every icon
+     * hidden and adds no duration text to that page's title.
+     */
+    private int[] displayIndexes = new int[]{0, 0};
+
+    /**
+     * True for a page once the user picked its format, so that onResume keeps the choice instead
+     * of deriving a new one from the time left.
+     */
+    private boolean[] chosenIndexes = new boolean[]{false, false};
 
     /**
      * Created anew by each startTimer and nulled by stopTimer, so getHandler returns null while
@@ -212,40 +228,32 @@
                 title += TimeFormatter.getStringResource(this,R.string.passed)+"\n";
             }
 
-            // All icons are cleared first so that a change of displayIndex leaves no stale marker
-            // behind.
-            resIcon1.setVisibility(View.INVISIBLE);
-            resIcon2.setVisibility(View.INVISIBLE);
-            resIcon3.setVisibility(View.INVISIBLE);
-            resIcon4.setVisibility(View.INVISIBLE);
-            resIcon5.setVisibility(View.INVISIBLE);
-            resIcon6.setVisibility(View.INVISIBLE);
-
-            switch (displayIndex) {
+            // Each page is titled with its own format.
+            int index = displayIndexes[i];
+            switch (index) {
                 case 0:
                     title += "" + text1;
-                    resIcon1.setVisibility(View.VISIBLE);
                 break;
                 case 1:
                     title += "" + text2;
-                    resIcon2.setVisibility(View.VISIBLE);
                 break;
                 case 2:
                     title += "" + text3;
-                    resIcon3.setVisibility(View.VISIBLE);
                 break;
                 case 3:
                     title += "" + text4;
-                    resIcon4.setVisibility(View.VISIBLE);
                 break;
                 case 4:
                     title += "" + text5;
-                    resIcon5.setVisibility(View.VISIBLE);
                 break;
                 case 5:
                     title += "" + text6;
-                    resIcon6.setVisibility(View.VISIBLE);
                 break;
+            }
+            // The markers are shared like the rows, so only the page on screen decides which one
+            // shows.
+            if (viewPager != null && i == viewPager.getCurrentItem()) {
+                showIcon(index);
             }
             // pageHolders[1] exists only when nextEvent was present in onCreate, which is the same
             // condition that lets the loop reach i == 1.
@@ -255,11 +263,14 @@
 
     
     /**
-     * Takes effect at the next refresh, at most 500 ms later, when the titles and icons are
-     * rebuilt.
+     * Applies to the page the pager is showing and marks its format as chosen, so that onResume
+     * keeps it. Takes effect at the next refresh, at most 500 ms later, when the titles and icons
+     * are rebuilt.
      */
     public static void setDisplayIndex(final InfoEventActivity activity, final int displayIndex) {
-		activity.displayIndex = displayIndex;
+		int page = activity.getShownPage();
+		activity.displayIndexes[page] = displayIndex;
+		activity.chosenIndexes[page] = true;
 	}
 
 	/**
@@ -304,6 +315,22 @@
     }
     
     
+    /**
+     * The pager's current item when it names an existing page, and 0 otherwise, including before
+     * the pager is built.
+     */
+    private int getShownPage() {
+        if (viewPager == null || pageHolders == null) {
+            return 0;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page < 0 || page >= pageHolders.length) {
+            return 0;
+        }
+        return page;
+    }
+
+
     public static ViewPager getViewPager(final InfoEventActivity activity) {
 		return activity.viewPager;
 	}
@@ -319,7 +346,54 @@
         progressDialog = null;
     }
 
-    
+
+	/**
+	 * Hides all six markers and shows the one for the given format. All are cleared so that a
+	 * change of format or page leaves no stale marker behind, and a value outside 0..5 leaves
+	 * every marker hidden.
+	 */
+	private void showIcon(final int index) {
+		ImageView[] icons = new ImageView[]{resIcon1, resIcon2, resIcon3, resIcon4, resIcon5, resIcon6};
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+    
+	/**
+	 * The id saved for a page, or -1 when the page has no event, which never matches on restore.
+	 */
+	private static int getPageId(final EventRecord event) {
+		if (event == null || event.getId() == null) {
+			return -1;
+		}
+		return event.getId().intValue();
+	}
+
+
+	/**
+	 * Takes back the formats saved by onSaveInstanceState. An entry is restored only when the
+	 * page at that position still shows the event with the saved id, since the scope's earliest
+	 * event may have changed while the activity was gone.
+	 */
+	private void restoreDisplayState(final Bundle state) {
+		int[] indexes = state.getIntArray(STATE_DISPLAY_INDEXES);
+		boolean[] chosen = state.getBooleanArray(STATE_CHOSEN_INDEXES);
+		int[] ids = state.getIntArray(STATE_PAGE_IDS);
+		if (indexes == null || chosen == null || ids == null) {
+			return;
+		}
+		int[] currentIds = new int[]{getPageId(currentEvent), getPageId(nextEvent)};
+		for (int i = 0; i < currentIds.length; i++) {
+			if (i < indexes.length && i < chosen.length && i < ids.length
+					&& currentIds[i] >= 0 && currentIds[i] == ids[i]) {
+				displayIndexes[i] = indexes[i];
+				chosenIndexes[i] = chosen[i];
+			}
+		}
+	}
+
+
     public static void triggerRefresh(final InfoEventActivity activity) {
     	activity.refreshCountdown();
 	}
@@ -486,11 +560,27 @@
    	    		indicatorLayout.setVisibility(View.GONE); 
         	}
         	 
-            // The pager starts on the first page and TabPageChangeListener follows page swipes.
+            // The pager starts on the first page, or on the page shown before a recreation when
+            // that page still exists, and TabPageChangeListener follows page swipes. The pager's
+            // id is new on every creation, so its own saved state cannot bring the page back.
+            int startPage = 0;
+            if (savedInstanceState != null) {
+                restoreDisplayState(savedInstanceState);
+                startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+                if (startPage < 0 || startPage >= countPages) {
+                    startPage = 0;
+                }
+            }
             EventPagerAdapter adapter = new EventPagerAdapter(this, getSupportFragmentManager());
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);
-            viewPager.setOnPageChangeListener(new TabPageChangeListener(this)); 
+            TabPageChangeListener pageListener = new TabPageChangeListener(this);
+            viewPager.setCurrentItem(startPage);
+            viewPager.setOnPageChangeListener(pageListener); 
+            // The listener joins after the start page is set, so a restored second page is
+            // reported to it here to bring the indicator along.
+            if (startPage != 0) {
+                pageListener.onPageSelected(startPage);
+            }
             
             indicatorLayout.setOnClickListener(new TabSwitchClickListener(this));
             LinearLayout[] resLayouts = 
@@ -532,6 +622,20 @@
     }
 
 
+    /**
+     * Keeps each page's format, whether the user picked it, the ids of the page events and the
+     * page on screen, so that a recreation shows the same view again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DISPLAY_INDEXES, displayIndexes);
+        outState.putBooleanArray(STATE_CHOSEN_INDEXES, chosenIndexes);
+        outState.putIntArray(STATE_PAGE_IDS, new int[]{getPageId(currentEvent), getPageId(nextEvent)});
+        outState.putInt(STATE_CURRENT_PAGE, getShownPage());
+    }
+
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
@@ -575,36 +679,17 @@
             	resText4.setTypeface(TimeFormatter.getAppTypeface(this));
             	resText5.setTypeface(TimeFormatter.getAppTypeface(this));
             	resText6.setTypeface(TimeFormatter.getAppTypeface(this));
-            	resIcon1.setVisibility(View.INVISIBLE);
-            	resIcon2.setVisibility(View.INVISIBLE);
-            	resIcon3.setVisibility(View.INVISIBLE);
-            	resIcon4.setVisibility(View.INVISIBLE);
-            	resIcon5.setVisibility(View.INVISIBLE);
-            	resIcon6.setVisibility(View.INVISIBLE);
 	        	Date now = new Date();
-	            // The starting format is chosen from the time left until the next run, and the
-	            // matching icon is shown right away.
-	            displayIndex = TimeFormatter.getDiffUnitIndex(now.getTime(), currentEvent.getNextRun());
-                switch (displayIndex) {
-                    case 0:
-                        resIcon1.setVisibility(View.VISIBLE);
-                    break;
-                    case 1:
-                        resIcon2.setVisibility(View.VISIBLE);
-                    break;
-                    case 2:
-                        resIcon3.setVisibility(View.VISIBLE);
-                    break;
-                    case 3:
-                        resIcon4.setVisibility(View.VISIBLE);
-                    break;
-                    case 4:
-                        resIcon5.setVisibility(View.VISIBLE);
-                    break;
-                    case 5:
-                        resIcon6.setVisibility(View.VISIBLE);
-                    break;
-                } 
+	            // Each page whose format the user has not picked starts from the time left until
+	            // its own next run. A picked format, also one kept over a recreation, stays. The
+	            // icon of the page on screen is shown right away.
+	            if (!chosenIndexes[0]) {
+	                displayIndexes[0] = TimeFormatter.getDiffUnitIndex(now.getTime(), currentEvent.getNextRun());
+	            }
+	            if (nextEvent != null && nextEvent.getNextRun() != null && !chosenIndexes[1]) {
+	                displayIndexes[1] = TimeFormatter.getDiffUnitIndex(now.getTime(), nextEvent.getNextRun());
+	            }
+	            showIcon(displayIndexes[getShownPage()]);
             }   
 	    } finally { 
 	        mgr.close();
